The controller tests check less than their own comments promise. The method-mapping test says each path answers only its own HTTP method, but it only rejects one wrong combination. The positive checks match page text without asserting the status code. The redirect and forward checks never confirm that one outcome excludes the other. Uploads are exercised only with a mixed batch of parts. The suite should pin down every wrong method on every book path, confirm successful statuses, separate redirect from forward, and cover single-part and empty-only uploads, so regressions in these handlers surface.

Today `methodMappings` sends the matching verb to each of the four book paths and looks for `<h1>result</h1>` in the body. It then proves the "only its own method" claim with a single request: a GET to `/book/addBook` expecting 405. That leaves eleven other wrong path/method pairs among GET, POST, PUT and DELETE unchecked. A handler that was accidentally widened, for example `updateBook` also accepting POST, would pass. The comment above the block makes a promise the assertions do not keep, so I want the test to walk every pair.

The cleanest way is a small table from path to expected method, held in a `LinkedHashMap` so failures show up in a stable order. I loop over it against the four verbs and expect `status().isMethodNotAllowed()` for every verb that is not the mapped one. `MockMvcRequestBuilders.request(HttpMethod, String)` is already reachable through the wildcard static import, so the only new imports are `HttpMethod`, `Map` and `LinkedHashMap`. I compare methods with `equals` rather than `!=`, so the check holds whether `HttpMethod` is an enum or a class of constants.

Writing out twelve literal `perform` lines would also work, but it is noisy and easy to get wrong when a path is added. I keep the existing explicit GET-on-addBook line even though the loop covers it again. It carries the original comment and costs nothing.

Take an example. Today, PUT on `/book/getBook` is not requested at all, so a handler that accepts it goes unnoticed. With the loop, that request is made and must come back as 405. POST on `/book/addBook` is skipped by the `equals` check, because it is the mapped verb, and the positive line above already covers it. HEAD and OPTIONS stay out of the verb list on purpose. Spring answers HEAD for GET mappings and answers OPTIONS itself, so expecting 405 there would test the framework's defaults rather than this controller.

The positive checks in `methodMappings` and `userNameReachesPage` rely only on `containsString`. An error page or a fallback view that happened to contain the expected text would still pass. Adding `status().isOk()` ahead of each content check is a strict sharpening. Every currently passing correct handler renders a page with 200, so nothing loosens. The name expectations themselves (韩梅梅, 李磊, 李雷) stay exactly as they are.

In `redirectAndForward`, the redirect case asserts 302 and `redirectedUrl("ok")`. The forward case asserts only `forwardedUrl("ok")`. Neither rules out a handler that both forwards and redirects. I add `forwardedUrl(null)` to the redirect request and `redirectedUrl(null)` to the forward request, plus `status().isOk()` on the forward. In MockMvc a forward is only recorded, not dispatched, and the status stays at its default of 200. For the redirect request, the new lines require 302, `redirectedUrl` equal to "ok" and no recorded forward. For the forward request, they require 200, `forwardedUrl` equal to "ok" and no redirect target. The comment above says forward "only records the target"; I extend it so it states that each case must leave the other unset.

`uploadFile` sends three parts named `file`: two with content and one of zero bytes. It asserts that the two are written under their original names on D: and that `empty.txt` is absent. That covers the mixed batch only. Two cases stay open. One is a single part, where a handler binding an array or list still has to cope with one element. The other is a request whose only part is empty, where the handler must succeed with 200 and still write nothing.

I add `uploadSingleFile`, which posts `c.txt` containing "ccc" and reads the file back byte for byte, cleaning up in `finally` like the existing test. I also add `uploadOnlyEmptyFile`, which posts only a zero-byte `empty.txt`, expects 200 and asserts that the file does not exist. That test needs no cleanup, for the same reason the existing test leaves `empty.txt` alone: its absence is the thing asserted. Both tests reuse the D: root and the `MockMultipartFile` construction style of the file, so they fit the environment the suite already assumes.

One edge worth noting is that `uploadOnlyEmptyFile` and `uploadFile` both refer to `D:\empty.txt`. If a broken handler wrote it during one test, the other would also fail. That is acceptable, because either failure points at the same defect. I keep the assertions independent of test order.

`downloadFile` already checks the `Content-Disposition` header and the raw bytes, including the 0xff byte. It does not assert the status, so I add `status().isOk()` before the header check, consistent with the rest.

I leave the download content type and length alone. They depend on how the handler builds the response, and that still has to be checked before I pin them. What the tests must now pin down:

- every wrong verb on every book path yields 405;
- every successful render is 200;
- redirect and forward are mutually exclusive;
- uploads behave correctly with one part and with only an empty part.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpMethod;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 
@@ -26,31 +29,56 @@
     @Test
     void methodMappings() throws Exception {
         // Each path answers only its own HTTP method, yet all four render the same result page.
-        mockMvc.perform(get("/book/getBook")).andExpect(content().string(containsString("<h1>result</h1>")));
-        mockMvc.perform(post("/book/addBook")).andExpect(content().string(containsString("<h1>result</h1>")));
-        mockMvc.perform(put("/book/updateBook")).andExpect(content().string(containsString("<h1>result</h1>")));
-        mockMvc.perform(delete("/book/deleteBook")).andExpect(content().string(containsString("<h1>result</h1>")));
+        mockMvc.perform(get("/book/getBook")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("<h1>result</h1>")));
+        mockMvc.perform(post("/book/addBook")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("<h1>result</h1>")));
+        mockMvc.perform(put("/book/updateBook")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("<h1>result</h1>")));
+        mockMvc.perform(delete("/book/deleteBook")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("<h1>result</h1>")));
         // 其他请求方式被拒绝
         mockMvc.perform(get("/book/addBook")).andExpect(status().isMethodNotAllowed());
+        // Every other combination of path and method must be rejected as well.
+        Map<String, HttpMethod> mappings = new LinkedHashMap<>();
+        mappings.put("/book/getBook", HttpMethod.GET);
+        mappings.put("/book/addBook", HttpMethod.POST);
+        mappings.put("/book/updateBook", HttpMethod.PUT);
+        mappings.put("/book/deleteBook", HttpMethod.DELETE);
+        HttpMethod[] methods = {HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE};
+        for (Map.Entry<String, HttpMethod> mapping : mappings.entrySet()) {
+            for (HttpMethod method : methods) {
+                if (!method.equals(mapping.getValue())) {
+                    mockMvc.perform(request(method, mapping.getKey())).andExpect(status().isMethodNotAllowed());
+                }
+            }
+        }
     }
 
     @Test
     void userNameReachesPage() throws Exception {
         // Expected names differ per endpoint, so each handler must put its own value into the
         // model.
-        mockMvc.perform(get("/book/testJavaWebModel")).andExpect(content().string(containsString("韩梅梅")));
-        mockMvc.perform(get("/book/testModelAndView")).andExpect(content().string(containsString("李磊")));
-        mockMvc.perform(get("/book/testModel")).andExpect(content().string(containsString("韩梅梅")));
-        mockMvc.perform(get("/book/testModelMap")).andExpect(content().string(containsString("李雷")));
-        mockMvc.perform(get("/book/testMap")).andExpect(content().string(containsString("李雷")));
+        mockMvc.perform(get("/book/testJavaWebModel")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("韩梅梅")));
+        mockMvc.perform(get("/book/testModelAndView")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("李磊")));
+        mockMvc.perform(get("/book/testModel")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("韩梅梅")));
+        mockMvc.perform(get("/book/testModelMap")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("李雷")));
+        mockMvc.perform(get("/book/testMap")).andExpect(status().isOk())
+                .andExpect(content().string(containsString("李雷")));
     }
 
     @Test
     void redirectAndForward() throws Exception {
         // Redirect must yield 302 with the relative target ok, while forward only records the
-        // target.
-        mockMvc.perform(get("/book/testRedirect")).andExpect(status().isFound()).andExpect(redirectedUrl("ok"));
-        mockMvc.perform(get("/book/testforward")).andExpect(forwardedUrl("ok"));
+        // target with status 200; neither may also set the other's target.
+        mockMvc.perform(get("/book/testRedirect")).andExpect(status().isFound()).andExpect(redirectedUrl("ok"))
+                .andExpect(forwardedUrl(null));
+        mockMvc.perform(get("/book/testforward")).andExpect(status().isOk()).andExpect(forwardedUrl("ok"))
+                .andExpect(redirectedUrl(null));
         mockMvc.perform(get("/book/ok")).andExpect(content().string(containsString("<h1>result</h1>")));
     }
 
@@ -76,6 +104,30 @@
     }
 
     @Test
+    void uploadSingleFile() throws Exception {
+        // A single part must be handled the same way as several parts sharing the name file.
+        File c = new File("D:\\c.txt");
+        try {
+            mockMvc.perform(multipart("/book/uploadFile")
+                    .file(new MockMultipartFile("file", "c.txt", "text/plain", "ccc".getBytes())))
+                    .andExpect(status().isOk());
+            assertArrayEquals("ccc".getBytes(), Files.readAllBytes(c.toPath()));
+        } finally {
+            c.delete();
+        }
+    }
+
+    @Test
+    void uploadOnlyEmptyFile() throws Exception {
+        // A request whose only part is empty still succeeds but writes nothing.
+        File empty = new File("D:\\empty.txt");
+        mockMvc.perform(multipart("/book/uploadFile")
+                .file(new MockMultipartFile("file", "empty.txt", "text/plain", new byte[0])))
+                .andExpect(status().isOk());
+        assertFalse(empty.exists());
+    }
+
+    @Test
     void downloadFile() throws Exception {
         File dir = new File("D:");
         File file = new File(dir, "123.jpg");
@@ -86,6 +138,7 @@
         Files.write(file.toPath(), bytes);
         try {
             mockMvc.perform(get("/book/downloadFile"))
+                    .andExpect(status().isOk())
                     .andExpect(header().string("Content-Disposition", "attachment;filename=123.jpg"))
                     .andExpect(content().bytes(bytes));
         } finally {
